The iSCSI target lookup by device says it takes names like "da1", but targets are stored under their full target path (for example "/dev/da1"). A short name finds nothing. Either form should return the same target, so callers need not know which one the target details report.

Today `updateIscsiTgt` fills `iscsiTgtByString` with each target's `getTargetPath()` as the key. `getIscsiTgtByDevice` then does a plain `get` with whatever string it receives. The field comment gives "/dev/da1" as a key example, while the method's javadoc promises lookup by "da1, da2 etc". Those two forms never meet. `getIscsiTgtByDevice("da1")` returns null even when the target for "/dev/da1" was loaded. Only the exact full path succeeds.

I want one canonical form for both the stored key and the lookup argument, so both sides pass through the same small private helper. The short form is the natural choice: the helper strips a leading "/dev/" and leaves anything else as it is. I considered storing every target twice, under both spellings. That doubles the entries and still misses a path that arrives in some third spelling. Normalising on both sides keeps the map one entry per device and keeps the insertion order that `LinkedHashMap` gives today.

Edge cases. A null target path used to go into the map under a null key, and a null lookup would find it. The helper returns null for null, so that behaviour stays. A name without the prefix passes through unchanged. A path such as "/dev/da1" and a name "da1" both end up as "da1". I do not trim whitespace, because nothing here suggests the paths carry any, and I do not want to change other matches silently. Callers that pass the full path today, which is probably all existing callers, keep getting the same target. The javadoc of `getIscsiTgtByDevice` must now say that both forms are accepted.

Examples. With a target whose path is "/dev/da1": today `getIscsiTgtByDevice("/dev/da1")` returns it and `getIscsiTgtByDevice("da1")` returns null. After the change both return it. A test should load a target with a "/dev/" path and assert that both spellings find it. It should also assert that an unknown name like "da9" still gives null.

@@ -59,7 +59,8 @@
 
         while (litIt.hasNext()) {
             String tgt = litIt.next();
-            iscsiTgtByString.put(lit.getTargetDetails().get(tgt).getTargetPath(), lit.getTargetDetails().get(tgt));
+            IscsiTarget target = lit.getTargetDetails().get(tgt);
+            iscsiTgtByString.put(normalizeDevice(target.getTargetPath()), target);
         }
     }
 
@@ -78,13 +79,31 @@
     }
 
     /**
-     * Returns the iscsi target by device name (da1, da2 etc).
+     * Returns the iscsi target by device name (da1, da2 etc) or by full
+     * device path (/dev/da1, /dev/da2 etc).
      *
      * @param deviceName
      * @return
      */
     protected IscsiTarget getIscsiTgtByDevice(String deviceName) {
-        return iscsiTgtByString.get(deviceName);
+        return iscsiTgtByString.get(normalizeDevice(deviceName));
+    }
+
+    /**
+     * Reduces a device name to its short form, so that "/dev/da1" and "da1"
+     * refer to the same device.
+     *
+     * @param deviceName
+     * @return
+     */
+    private String normalizeDevice(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        if (deviceName.startsWith("/dev/")) {
+            return deviceName.substring("/dev/".length());
+        }
+        return deviceName;
     }
 
     /**
